Every player the tests open stays alive until the runner throws it away. The section test is the worst case: it opens all six players one after another and closes none, so by the last pick six resumed players sit side by side, each with its video view, bubble and layout work on the main looper. Other tests finish with a clip still playing and its timer still posting. Each opened player should be closed as soon as its test is done with it, and the section loop should hold at most one player at a time. This keeps the suite's heaviest test lean without dropping any check.

The suite opens the clip player through `pick`, which taps a picture on the home screen, reads the started intent and then calls `Robolectric.buildActivity(ABclass.class, started).setup()`. That creates, starts and resumes a full player. Nothing records the controller it returns. Only three tests keep it, and each closes it by hand with `controller.pause().stop().destroy()`. Every other test drops the controller and the player stays resumed until the test ends.

The costliest case is `pictureTapStartsPlayerOnItsOwnSectionWithAsManyCaptionsAsClips`. It loops over six rows and calls `pick(section[0]).get()` each time. When the loop reaches `R.id.allnew`, five earlier players are still resumed next to the new one and the home screen. Each of them probably holds a video view, a media player and a bubble, and each resumed hierarchy can post layout and frame work to the same main looper. Everything in the suite shares that looper. The test needs only one player at a time: it reads `isWhatActivity`, `arrayvid.length` and `arraytxt.length` and moves on. Holding the other five is pure overhead in the heaviest test.

Several tests also end with a clip running. `nextAndPreviousStepThroughClipsAndWrap` and `timerShowsElapsedTimeAndCarriesOnAfterStopAndPlay` both leave the player playing with its timer active. That timer is the self-posting task that `pass` is built to drive. Nothing stops it or releases the media player before the runner tears the test down.

What I want is simple. Every player a test opens gets closed once the test is done with it. The section loop should close each player before it picks the next, so the loop holds one player instead of up to six. A shared teardown should close whatever a test leaves open, so no test ends with a live clip and timer.

To do that, `pick` registers each controller it builds in a list field. A private `close` helper removes a controller from that list and runs the same pause, stop and destroy chain the tests use today. An `@After` method closes whatever is still in the list. These need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The list is an instance field, and JUnit makes a fresh test instance for each test, so no state leaks from one test into the next.

There is a trap with the tests that already close their player. `backStopsClipAndTimerAndClosesPlayer`, `closingWhilePlayingReleasesClipAndStopsTimer` and `backWithNothingPlayedClosesPlayer` each call `controller.pause().stop().destroy()` themselves. If they kept doing that and the teardown closed the same controllers again, the lifecycle would run past destroy a second time, and Robolectric would probably reject that. So those three calls have to go through `close` as well, which drops the controller from the list before it destroys it. The lifecycle they run does not change: pause, then stop, then destroy, in the same place in each test. The checks that follow, such as `logged("Appnext", "hideBubble")` and the `END` state of the media player, read what the close left behind exactly as they do now.

I considered a cheaper variant of `pick` for the section test that only creates the player without starting and resuming it. That would do less work per row, but it changes what the test exercises. The doc comment on `pick` promises a created, started and resumed player, and the caption and clip arrays may well be filled in a later lifecycle step than `onCreate`. Closing each player after its checks saves the accumulation without weakening what each row verifies.

I also considered leaving `pass` as the target, since it is the loop the timing tests spin. But its work is already bounded by the cap of 20 and by `isIdle`, and the timing tests need the clock behaviour exactly as it is. The waste is in what stays alive around it, not in the loop.

The section loop now keeps the controller from `pick`, takes `player` from it, runs the same three assertions, and calls `close(controller)` at the end of each row. With the present lines, after the sixth row there are six resumed players plus the home screen. With the new lines there is one player at the moment of each check and none after the loop. The static `MainActivity.isWhatActivity` is read before the close, so whatever the player does on destroy cannot affect that assertion.

Closing a player that never played has to be safe, because `playerOpensWithBubbleAndStepsDisabled` and the section rows never press play. `backWithNothingPlayedClosesPlayer` already destroys a player that played nothing, so the destroy path probably copes with an unused media player. The back press before it should not matter to that, but it is worth watching. Closing a player mid-clip is covered by `closingWhilePlayingReleasesClipAndStopsTimer`, which destroys while playing and expects `END`. So the teardown closing the two tests that finish playing takes a path the suite already checks.

The helper also sharpens what a close means. After the destroy chain, `close` asserts that `controller.get().isDestroyed()` is true. Every close in the suite therefore verifies that the player really reached the end of its lifecycle, which the hand-written closes never checked. The assertion is on the platform's own flag, so it adds no dependence on how the player cleans up.

The teardown loop closes `open.get(0)` until the list is empty. `close` removes the controller first, so the loop always makes progress. The removal comes before the destroy, so a failing destroy cannot spin the loop on the same controller. If a test fails halfway, the teardown still closes its player. A second failure in teardown would only add to a test that has already failed.

Nothing else changes. `pass`, `touch`, `tap`, `text`, `logged` and `background` keep their bodies, and no existing assertion is dropped or loosened. The only new check is the destroyed-state assertion inside `close`. The `pick` doc comment gains a sentence saying that the controller is tracked and closed after the test unless the test closes it first, so the comment stays true.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
 
 	private MainActivity home;
 
+	/**
+	 * Players opened through pick and not closed yet. Each one is a resumed activity with its own
+	 * video view and media player, so none should outlive the checks made on it.
+	 */
+	private final List<ActivityController<ABclass>> open = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		// Every clip reports a 1000 ms length with no preparation delay, and frames are drawn at
@@ -51,15 +60,39 @@
 	}
 
 	/**
+	 * Closes every player a test left open, so that no clip, timer or bubble stays alive after the
+	 * test.
+	 */
+	@After
+	public void tearDown() {
+		while (!open.isEmpty()) {
+			close(open.get(0));
+		}
+	}
+
+	/**
 	 * Taps a picture on the home screen and checks that the started intent names ABclass. It then
 	 * creates, starts and resumes the player with that same intent, and returns the controller so
-	 * that a test can later close it.
+	 * that a test can later close it. The controller is tracked and closed after the test unless
+	 * the test closes it first through close.
 	 */
 	private ActivityController<ABclass> pick(int picture) {
 		home.findViewById(picture).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(ABclass.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(ABclass.class, started).setup();
+		ActivityController<ABclass> controller = Robolectric.buildActivity(ABclass.class, started).setup();
+		open.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Pauses, stops and destroys a player opened through pick, and checks that it reached the end
+	 * of its lifecycle. It is dropped from the open players first, so it is never closed twice.
+	 */
+	private void close(ActivityController<ABclass> controller) {
+		open.remove(controller);
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
 	}
 
 	private static String text(ABclass player, int id) {
@@ -114,10 +147,13 @@
 		int[][] sections = { { R.id.legnew, 1, 9 }, { R.id.abnewnew, 2, 9 }, { R.id.armnew, 3, 4 },
 				{ R.id.buttnew, 4, 11 }, { R.id.cardionew, 5, 6 }, { R.id.allnew, 6, 8 } };
 		for (int[] section : sections) {
-			ABclass player = pick(section[0]).get();
+			// Only one player is alive at a time: each is closed before the next picture is tapped.
+			ActivityController<ABclass> controller = pick(section[0]);
+			ABclass player = controller.get();
 			assertEquals(section[1], MainActivity.isWhatActivity);
 			assertEquals(section[2], player.arrayvid.length);
 			assertEquals(section[2], player.arraytxt.length);
+			close(controller);
 		}
 	}
 
@@ -208,7 +244,7 @@
 		pass(5000);
 		// Still 500 ms after five more seconds, so the back press stopped the timer.
 		assertEquals("0:00:500", text(player, R.id.tvtimer));
-		controller.pause().stop().destroy();
+		close(controller);
 		assertTrue(logged("Appnext", "hideBubble"));
 	}
 
@@ -218,7 +254,7 @@
 		ABclass player = controller.get();
 		tap(player, R.id.btnPlayAB);
 		pass(500);
-		controller.pause().stop().destroy();
+		close(controller);
 		// END means the media player was released when the player closed.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
 		pass(5000);
@@ -230,7 +266,7 @@
 		ActivityController<ABclass> controller = pick(R.id.legnew);
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		close(controller);
 		assertTrue(logged("Appnext", "hideBubble"));
 	}
 
